A text body created in code can hold paragraphs, tables and shapes, but it cannot hold variable, sequence or user field declarations, and it cannot hold page sequences. Only a parsed document ever has them. Callers that build or edit a document need to read and change these holders as well. They should behave like the existing content list, so the same edits show up in the output.

Today the three declaration lists and the page list are filled only by parse, and copied only by clone. The field comment says so directly: no add method or getter reaches them, so a body built from scratch keeps them empty. Even on a loaded body, a caller cannot see which declarations were read. A caller also cannot drop a sequence declaration or rename a master page. toString already knows how to write all four holders, each inside its wrapper and ahead of content, so only the access is missing.

I want to expose each of the four lists the way getContent exposes content: as the live list, not a copy. Then additions and removals show up in toString and in clone without any extra code, and callers get one model for every holder. The obvious alternative is more add overloads, but that conflicts with the documented rule that every add overload appends to the content list. Mixing in overloads that file elsewhere would make that comment false and the overload set harder to read. Add-only methods would also give no way to inspect or remove entries. So I am adding four getters, and I am correcting the field comment that claimed nothing reaches these lists.

For naming, I am keeping the type names for the declaration getters. For the page list I use getPages, not a name built on the field. The field holds Page objects flattened from every page-sequence element, not sequences. The existing comment notes that toString writes them all inside a single text:page-sequence wrapper, and the getter's doc should repeat that so nobody expects one wrapper per list entry.

Consider a body made with the public constructor. Today the only output possible for the holders is nothing, so toString gives <office:body><office:text></office:text></office:body> whatever the caller wants. With the getters, suppose a caller makes a new Page, calls setMasterPageName("Standard") and adds it through getPages(). toString then writes <text:page-sequence>, that page's own text and </text:page-sequence> before any content item. An empty list still writes no wrapper, because the size checks in toString stay as they are. The same goes for a declaration copied from a loaded body's list into getSimpleVariableDeclarations(): it comes out inside <text:variable-decls> ahead of content.

A few edge cases. getContentElements still walks content only, so declarations and pages added this way get no parent set and do not appear in that flattened list, just as parsed ones do not. The doc comments should not suggest otherwise. Because the lists are live, clearing one after parse also removes the wrapper from the output. A test should check that a page added through the getter is written in a single page-sequence wrapper before a paragraph added earlier through add. It should also check that a clone taken afterwards carries the page. Finally, it should check that a fresh body with nothing added still writes the empty office:text element.

@@ -55,8 +55,8 @@
 	 */
 	java.util.List<Page>                     pageSequences              = new ArrayList<Page>();
 	/**
-	 * Apart from clone, only parse adds to this list and the two below. No add method or getter of
-	 * this class reaches them, so a body built from scratch keeps them empty.
+	 * Apart from clone, parse fills this list and the two below. Their getters return the live
+	 * lists, so a body built from scratch can carry declarations too. No add overload reaches them.
 	 */
 	java.util.List<SimpleVariableDeclaration>    simpleVariableDeclarations    = new ArrayList<SimpleVariableDeclaration>();
 	java.util.List<UserVariableDeclaration>      userVariableDeclarations      = new ArrayList<UserVariableDeclaration>();
@@ -767,6 +767,40 @@
 		return content;
 	}
 
+	/**
+	 * Live list of text:variable-decl entries, written inside one text:variable-decls wrapper ahead
+	 * of content. An empty list writes no wrapper. getContentElements does not include them.
+	 */
+	public java.util.List<SimpleVariableDeclaration> getSimpleVariableDeclarations()
+	{
+		return simpleVariableDeclarations;
+	}
+
+	/**
+	 * Live list of text:sequence-decl entries, handled like the variable declarations above.
+	 */
+	public java.util.List<SequenceVariableDeclaration> getSequenceVariableDeclarations()
+	{
+		return sequenceVariableDeclarations;
+	}
+
+	/**
+	 * Live list of text:user-field-decl entries, handled like the variable declarations above.
+	 */
+	public java.util.List<UserVariableDeclaration> getUserVariableDeclarations()
+	{
+		return userVariableDeclarations;
+	}
+
+	/**
+	 * Live list of pages. All of them are written inside a single text:page-sequence wrapper, ahead
+	 * of the declarations' followers in content. An empty list writes no wrapper.
+	 */
+	public java.util.List<Page> getPages()
+	{
+		return pageSequences;
+	}
+
 	public boolean isGlobal()
 	{
 		return global;
